The message builder can set duration, priority, dismissible, width, gravity and background, but a field that has been set can never be returned to unset. Writing a default-looking value does not help, because the field still counts as set, and a background has no neutral value to pass at all. Code that adjusts a partly filled builder therefore cannot withdraw a single choice. Let callers unset each of these six fields individually, so that it is no longer marked as set and holds the message type's default value again. Existing setters must behave as they do today.

Each setter here does two things to the message: it stores a value and it turns on that field's bit in bitField0. The duration setter does `bitField0 |= 4` and then stores the long; width uses 128 and background uses 1. The class comment says the bit is what marks a field as set. So the builder deliberately distinguishes a field that was given a value from one that was left alone, but it only offers movement in one direction. An OR can turn a bit on and never off.

That matters when a builder is filled in one place and adjusted in another. Suppose some code calls `INotificationSideChannel(5000L)`. Under the present lines duration is 5000 and bit 4 is on. If later code decides the message should carry no explicit duration, the nearest it can do is call `INotificationSideChannel(0L)`, which stores 0 but runs the same OR, so bit 4 stays on. The message then says that duration was explicitly set to 0, which is a different statement from saying nothing about duration.

Background is the sharpest case. It is an object, so there is no number to fall back on, and its setter ends in `throw null`, which is probably where a null argument ends up. A caller who wants to drop a background therefore has no value to hand over. The int and boolean fields at least accept a substitute value, even though the set mark remains wrong.

I want one clearing method per field, named after the field: `clearDuration`, `clearPriority`, `clearDismissible`, `clearWidth`, `clearGravity` and `clearBackground`. The setter names say little about which field they touch, and `cancel` and `values` are each overloaded by argument type. A method that takes no argument cannot lean on overloading to tell two fields apart, so a plain name is needed anyway. Each one returns the builder, so clearing chains in the same way as setting.

Clearing has to undo both halves of a setter. If I only removed the bit, a reader that looks at the field directly would still find 5000. If I only restored the value, the field would still be marked as set. So each method masks with the complement of the field's own bit and then restores the stored value. For duration that is `bitField0 &= ~4`. With only duration set, bitField0 goes from 4 to 0, and duration goes back to whatever the default message holds.

I take the restored value from `AppboyInAppMessageHtmlFullView.DEFAULT_INSTANCE` instead of writing 0, false or null into each method. I have not confirmed that every default is zero; priority or dismissible could well start as something else, and hard-coding a guess would make a cleared field differ from one that was never touched. Reading the default message keeps the two identical by construction. For background this copies a reference, which should be safe as long as the default message and what it holds are never modified, and that is probably the point of a default instance.

The mask needs a little care. XOR would look symmetrical with the setter but is wrong, because clearing a field that was never set would switch its bit on. AND with the complement is harmless when the bit is already off, so clearing twice, or clearing something nobody set, leaves the field unset. It also leaves the neighbours alone. If duration, dismissible and background are set, bitField0 is 7, and clearing dismissible gives 5, so duration and background stay marked. The comment beside the duration setter confirms that the six fields use distinct bits: 4, 1024, 2, 128, 64 and 1.

Clearing is also a write to the message, so it needs the same preamble as a setter: if the inherited `cancel` flag is up, call `INotificationSideChannel$Stub()` and lower the flag before reaching for `valueOf`. That call probably replaces a message that has already been handed out with a private copy. Skipping it could alter a message that somebody else holds. Fetching `valueOf` only after the check matters for the same reason, since the call may swap the object behind that field.

I considered a single method taking the bit as an argument. It would be shorter, but callers would have to know numbers like 1024, and a wrong number would go unnoticed. The alternative of making the background setter accept null as a request to clear would change what callers get today and would do nothing for the primitive fields. Separate methods leave every setter as it is, and `AppboyInAppMessageImmersiveBaseView.cancel`, which accepts this builder as its argument, needs no change.

As for placement, I keep each clearing method next to its setter where I can. The priority and dismissible ones go together after the boolean `cancel`, so the two overloads stay adjacent. The class comment describes only what setters do with the flag and the bits, so it should also say what the clearing methods do.

A test should set all six fields, clear one, and check that its bit is gone, its value equals the one in the default instance, and the other five are unchanged, repeating that for each field. It should also clear a field on a fresh builder and expect no bit to appear, and set a field again after clearing to see the bit come back. The most valuable case is building a message, clearing a field on the same builder afterwards, and checking that the first message keeps its value, because that pins down the flag check.

@@ -4,7 +4,9 @@
  * first checks the inherited cancel flag, calls INotificationSideChannel$Stub() while it is set
  * and then clears it, so a run of setter calls on one builder makes that call at most once until
  * the flag is raised again. Each setter then stores one field, ORs that field's own bit into
- * bitField0 to mark it as set, and returns this so calls can be chained.
+ * bitField0 to mark it as set, and returns this so calls can be chained. Each clear method makes
+ * the same flag check, then removes the field's bit from bitField0 and puts back the value that
+ * the field has in DEFAULT_INSTANCE, leaving the other fields alone.
  */
 package o;
 
@@ -30,6 +32,17 @@
         // two fields share a bit.
         appboyInAppMessageHtmlFullView.bitField0 |= 4;
         appboyInAppMessageHtmlFullView.duration = value;
+        return this;
+    }
+
+    public final AppboyInAppMessageHtmlBaseView clearDuration() {
+        if (this.cancel) {
+            INotificationSideChannel$Stub();
+            this.cancel = false;
+        }
+        AppboyInAppMessageHtmlFullView appboyInAppMessageHtmlFullView = (AppboyInAppMessageHtmlFullView) this.valueOf;
+        appboyInAppMessageHtmlFullView.bitField0 &= ~4;
+        appboyInAppMessageHtmlFullView.duration = AppboyInAppMessageHtmlFullView.DEFAULT_INSTANCE.duration;
         return this;
     }
 
@@ -59,6 +72,28 @@
         return this;
     }
 
+    public final AppboyInAppMessageHtmlBaseView clearPriority() {
+        if (this.cancel) {
+            INotificationSideChannel$Stub();
+            this.cancel = false;
+        }
+        AppboyInAppMessageHtmlFullView appboyInAppMessageHtmlFullView = (AppboyInAppMessageHtmlFullView) this.valueOf;
+        appboyInAppMessageHtmlFullView.bitField0 &= ~1024;
+        appboyInAppMessageHtmlFullView.priority = AppboyInAppMessageHtmlFullView.DEFAULT_INSTANCE.priority;
+        return this;
+    }
+
+    public final AppboyInAppMessageHtmlBaseView clearDismissible() {
+        if (this.cancel) {
+            INotificationSideChannel$Stub();
+            this.cancel = false;
+        }
+        AppboyInAppMessageHtmlFullView appboyInAppMessageHtmlFullView = (AppboyInAppMessageHtmlFullView) this.valueOf;
+        appboyInAppMessageHtmlFullView.bitField0 &= ~2;
+        appboyInAppMessageHtmlFullView.dismissible = AppboyInAppMessageHtmlFullView.DEFAULT_INSTANCE.dismissible;
+        return this;
+    }
+
     public final AppboyInAppMessageHtmlBaseView valueOf(int value) {
         if (this.cancel) {
             INotificationSideChannel$Stub();
@@ -67,6 +102,17 @@
         AppboyInAppMessageHtmlFullView appboyInAppMessageHtmlFullView = (AppboyInAppMessageHtmlFullView) this.valueOf;
         appboyInAppMessageHtmlFullView.bitField0 |= 128;
         appboyInAppMessageHtmlFullView.width = value;
+        return this;
+    }
+
+    public final AppboyInAppMessageHtmlBaseView clearWidth() {
+        if (this.cancel) {
+            INotificationSideChannel$Stub();
+            this.cancel = false;
+        }
+        AppboyInAppMessageHtmlFullView appboyInAppMessageHtmlFullView = (AppboyInAppMessageHtmlFullView) this.valueOf;
+        appboyInAppMessageHtmlFullView.bitField0 &= ~128;
+        appboyInAppMessageHtmlFullView.width = AppboyInAppMessageHtmlFullView.DEFAULT_INSTANCE.width;
         return this;
     }
 
@@ -85,6 +131,17 @@
         return this;
     }
 
+    public final AppboyInAppMessageHtmlBaseView clearGravity() {
+        if (this.cancel) {
+            INotificationSideChannel$Stub();
+            this.cancel = false;
+        }
+        AppboyInAppMessageHtmlFullView appboyInAppMessageHtmlFullView = (AppboyInAppMessageHtmlFullView) this.valueOf;
+        appboyInAppMessageHtmlFullView.bitField0 &= ~64;
+        appboyInAppMessageHtmlFullView.gravity = AppboyInAppMessageHtmlFullView.DEFAULT_INSTANCE.gravity;
+        return this;
+    }
+
     public final AppboyInAppMessageHtmlBaseView values(setImageViewToUrl value) {
         if (this.cancel) {
             INotificationSideChannel$Stub();
@@ -100,4 +157,15 @@
         }
         throw null;
     }
+
+    public final AppboyInAppMessageHtmlBaseView clearBackground() {
+        if (this.cancel) {
+            INotificationSideChannel$Stub();
+            this.cancel = false;
+        }
+        AppboyInAppMessageHtmlFullView appboyInAppMessageHtmlFullView = (AppboyInAppMessageHtmlFullView) this.valueOf;
+        appboyInAppMessageHtmlFullView.bitField0 &= ~1;
+        appboyInAppMessageHtmlFullView.background = AppboyInAppMessageHtmlFullView.DEFAULT_INSTANCE.background;
+        return this;
+    }
 }
